The overlay is supposed to go quiet while the screen is out of view, but it never does. Losing window focus asks the render thread to pause, yet that request is ignored because the thread is never marked as running. Even if it were, the draw loop would keep spinning and sensor callbacks would keep firing selection events. Nothing resumes the overlay when focus returns either. I'd like a real pause and resume tied to window focus: no drawing and no selection reports while unfocused, normal behaviour again on refocus, and shutdown still working while paused.

Today `onWindowFocusChanged` calls `thread.pause()` only when focus is lost. `pause()` changes the state only if `mMode == STATE_RUNNING`, and `mMode` starts at its default of 0. `doStart()` only sets `mLastTime`, and `surfaceCreated` starts the thread without setting the state. So `mMode` is 0, not 3, when `pause()` runs, the check fails, and nothing happens. Focus gain does nothing at all.

Setting the state correctly is not enough on its own. `run()` loops on `while (mRun)` without ever looking at `mMode`, so even with `STATE_PAUSE` set it would keep locking the canvas and drawing. `updateValues` and `updateGeoValues` also call `updateObjects` unconditionally. That can call `onGeoOrbitObjectSelected` or `onGeoOrbitObjectDeselected` on the activity while it is in the background.

The work therefore covers four areas. First, the thread has to enter `STATE_RUNNING` when it starts. Second, the render loop has to stop while paused. Third, updates have to be dropped while paused. Fourth, focus gain has to resume.

For the first, I make `doStart()` also call `setState(STATE_RUNNING)`, and `surfaceCreated` calls `thread.doStart()` before starting the thread. This reuses the existing `mLastTime` start offset instead of inventing a second start path. Resuming gets its own `unpause()`, which calls `doStart()` only if the mode is `STATE_PAUSE`. Focus gain while already running then leaves the state alone and does not reset `mLastTime` needlessly.

For the loop, I could poll with a short sleep. A sleep loop still wakes the CPU at a fixed rate for no reason. Instead, the top of each iteration waits on `mSurfaceHolder` while `mRun && mMode == STATE_PAUSE`. `wait()` releases the holder monitor, so `setState` and `setSurfaceSize` can still take it. To wake the thread, `setState` now calls `mSurfaceHolder.notifyAll()`.

The important edge case is shutdown while paused. `destroyThread` sets `mRun` to false and then joins. If the render thread is waiting and nobody notifies it, the join would block the UI thread forever. So `setRunning` also takes the holder lock and calls `notifyAll()`. The wait loop rechecks `mRun` under the lock, and after the wait block the loop breaks if `mRun` is false, so no final frame is drawn on a dying surface. An `InterruptedException` during the wait is logged in the file's usual way, and the thread waits again, which matches how `destroyThread` treats interrupts.

The comment in `run()` about `mRun` not being volatile needs softening. The outer loop condition can still read a stale value while running. A paused thread now rereads it under the lock when woken, so the comment should say both.

For updates, `updateObjects` returns early when paused, through a small `isPaused()` helper that reads `mMode` under `mSurfaceHolder`. The check goes before the `mComputing` compare-and-set, so a dropped call never touches the flag. Lock order stays consistent: `updateObjects` already holds the thread monitor and now briefly takes the holder. `restoreState` already nests them in that same order, and `run()` never takes the thread monitor while holding the holder, so I see no deadlock risk. `mSelectedObject` is kept across a pause. After resuming, the next sensor event recomputes the selection and fires selection or deselection only if the winner has changed, exactly as before.

The javadoc on `onWindowFocusChanged` changes to say that it also resumes. The method keeps its existing try/catch on `NullPointerException`, so focus events that arrive while `thread` is null are still logged and ignored.

Concretely, with the surface created and focus then lost, the present code leaves `mMode` at 0, and `pause()` compares 0 against 3 and does nothing. Drawing continues, and an orientation change that brings an object into the band still fires `onGeoOrbitObjectSelected`. With the new code, `mMode` is 3 after `doStart()`. Losing focus sets it to 1, the render thread blocks in `wait()`, and the same orientation change returns from `updateObjects` without a callback. Regaining focus calls `unpause()`, which sees 1, sets 3 and notifies. The loop resumes drawing, and the next orientation change selects normally.

A test should check three things. First, no listener callback fires between `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)`, and callbacks fire again afterwards. Second, `surfaceDestroyed` returns promptly while the overlay is paused. Third, a second focus gain while running leaves the state running.

@@ -84,6 +84,10 @@
 		 * fires only once when none is.
 		 */
 		private synchronized void updateObjects() {
+			// Nothing is recomputed or reported while the overlay is paused.
+			if (isPaused()) {
+				return;
+			}
 			if (mComputing.compareAndSet(false, true)) {
 			    inBox = false;
 			    GeoOrbitObject inBand = null;
@@ -130,6 +134,7 @@
 		public void doStart() {
 			synchronized (mSurfaceHolder) {
 				mLastTime = System.currentTimeMillis() + 100;
+				setState(STATE_RUNNING);
 			}
 		}
 
@@ -137,6 +142,22 @@
 			synchronized (mSurfaceHolder) {
 				if (mMode == STATE_RUNNING)
 					setState(STATE_PAUSE);
+			}
+		}
+
+		/**
+		 * Resumes drawing and updates after pause(); does nothing unless paused.
+		 */
+		public void unpause() {
+			synchronized (mSurfaceHolder) {
+				if (mMode == STATE_PAUSE)
+					doStart();
+			}
+		}
+
+		private boolean isPaused() {
+			synchronized (mSurfaceHolder) {
+				return mMode == STATE_PAUSE;
 			}
 		}
 
@@ -149,8 +170,23 @@
 		public void run() {
 			Canvas c;
 			// mRun is not volatile, so the stop request from destroyThread may not be seen
-			// promptly by this loop.
+			// promptly by this loop while running; a paused thread rechecks it under the
+			// holder lock when woken.
 			while (mRun) {
+				synchronized (mSurfaceHolder) {
+					while (mRun && mMode == STATE_PAUSE) {
+						try {
+							// Releases the holder lock until setState or setRunning notifies.
+							mSurfaceHolder.wait();
+						}
+						catch (InterruptedException e) {
+							Log.e(TAG, Constants.GENERAL_ERROR_MESSAGE, e);
+						}
+					}
+					if (!mRun) {
+						break;
+					}
+				}
 				c = null;
 				try {
 					// Returns null if the surface is gone; doDraw then does nothing and no post is
@@ -173,12 +209,16 @@
 		}
 
 		public void setRunning(boolean b) {
-			mRun = b;
+			synchronized (mSurfaceHolder) {
+				mRun = b;
+				mSurfaceHolder.notifyAll();
+			}
 		}
 
 		public void setState(int mode) {
 			synchronized (mSurfaceHolder) {
 				mMode = mode;
+				mSurfaceHolder.notifyAll();
 			}
 		}
 
@@ -294,20 +334,24 @@
 	}
 
 	/**
-	 * Pause the animation when the screen goes out of view.
+	 * Pause the animation when the screen goes out of view and resume it when
+	 * the screen comes back into view.
 	 * 
 	 * @param hasWindowFocus
 	 *            - true if the screen is in view.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		if (!hasWindowFocus) {
-			try {
+		try {
+			if (hasWindowFocus) {
+				thread.unpause();
+			}
+			else {
 				thread.pause();
 			}
-			catch(NullPointerException e) {
-			    Log.e(TAG, Constants.GENERAL_ERROR_MESSAGE, e);
-			}
+		}
+		catch(NullPointerException e) {
+		    Log.e(TAG, Constants.GENERAL_ERROR_MESSAGE, e);
 		}
 	}
 
@@ -334,6 +378,7 @@
 		setZOrderOnTop(true);
 
 		try {			
+			thread.doStart();
 			thread.setRunning(true);
 
 			thread.start();
